With speed checking on, a download can fail with a division by zero when its first data arrives very quickly, and the measured speed goes wrong if the device clock changes midway. A fast start or clock adjustment should neither break the download nor distort the speed.

The speed is the bytes received so far divided by the milliseconds since the download began, and both ends of that interval come from System.currentTimeMillis(). That has two weaknesses. The difference is used directly as an integer divisor, so it fails when both readings fall in the same millisecond. It is also wall-clock time, which the user or a network time sync can move in either direction while a track is streaming.

The zero case is reachable because the check depends on chunkCount, not on time. Fifteen short reads served from data that has already arrived can finish within one millisecond. The present division then throws ArithmeticException, and a diagnostic measurement interrupts the transfer of good audio. With the new code that round is skipped and the loop carries on to the next check. I prefer skipping to forcing the divisor up to 1, since that would log a speed nobody measured.

For the clock, take 1,536,000 bytes over a real 12,000 ms. Both versions give 128 when the clock is steady. If the clock is set back 60 seconds during that time, the present lines divide by -48,000 and get -32; if it is set forward an hour, they divide by 3,612,000 and get 0. Either value looks like a very slow connection and probably triggers the low-speed handling that uses this average. With SystemClock.elapsedRealtime() at both ends the result stays 128. I choose it over uptimeMillis() because it keeps counting through deep sleep, so a stalled transfer still counts as elapsed time.

Both readings have to change together, as mixing the two clocks would give nonsense. The logged startTime and onGoingTime become milliseconds since boot, so they no longer read as dates; their difference is what matters there. A test should pin down three cases: no elapsed time at the fifteenth read completes without an exception, a steady 12,000 ms still gives 128, and moving the system time mid-download leaves the average alone.

@@ -234,7 +234,9 @@
                 }   // end of while
             } else {
                 int fluctuation = 0, chunkSize = 0, chunkCount = 0, downloadChunkSize = 0;
-                long startTime = System.currentTimeMillis(), onGoingTime = 0;
+                // Time since boot, so a change of the system clock during the download cannot
+                // distort the measured speed.
+                long startTime = SystemClock.elapsedRealtime(), onGoingTime = 0;
 
                 // Readiness is sampled once before the loop, so the speed check runs only if the
                 // buffer was already ready when the download began.
@@ -262,13 +264,19 @@
                                     .getBitrateShort() && (chunkCount % 15) == 0) {
                         if (!result)
                             continue;
-                        onGoingTime = System.currentTimeMillis();
+                        onGoingTime = SystemClock.elapsedRealtime();
                         MLog.info(getLogTag(), "onChunkDownloaded", "downloadChunkSize is " + downloadChunkSize);
                         MLog.info(getLogTag(), "onChunkDownloaded",
                                 "startTime is " + startTime + " onGoingTime is " + onGoingTime);
+                        long elapsed = onGoingTime - startTime;
+                        // Short reads of data that has already arrived can all finish within one
+                        // millisecond; there is no speed to measure yet, so wait for the next
+                        // check.
+                        if (elapsed <= 0)
+                            continue;
                         // Bytes received divided by elapsed milliseconds since the download
                         // started; for example, 1,536,000 bytes over 12,000 ms gives 128.
-                        int average = downloadChunkSize / (int) (onGoingTime - startTime);
+                        int average = (int) (downloadChunkSize / elapsed);
                         MLog.info(getLogTag(), "onChunkDownloaded", "download speed is " + average);
                         int prefer_bitrate = preQualityList[selectedIdx].getBitrateShort();
 
